An experience value that cannot be shown breaks the floating "+n" queue. Zero or negative values start no animation, so later gains may never appear, and a positive value arriving before the seat panel exists crashes. Such values should be skipped and the queue should carry on.

In showAnim everything happens inside the check for a positive integer, and there is no other branch. The step to the next value hangs on an animation finishing, so a value that starts no animation never leads to that step. The lookup of expText has a related hole: it is assigned only when getSeatPanel returns something, yet setText is called on it regardless.

Take 0 followed by 25. Today 0 fails the check, showAnim returns having started nothing, and 25 probably stays queued with nothing left to ask for it. With the change, 0 goes to the else branch, playNext runs, and 25 gets its turn and reads "+25". Now take 25 while the seat panel is still null: today setText throws a NullPointerException, whereas afterwards the value is skipped and the queue moves on. Once the panel exists, the next positive value picks up the text view, because the lookup is retried for as long as expText is null.

I considered refusing non-positive values when they are queued. That would cover zero and negatives, but not the missing panel, which is only known when the value is about to be shown. Deciding in showAnim handles both cases with one condition and leaves what callers queue alone. AnimationManager passes its Integer to playItem and reads pendingCount, and neither call has to change. The price is that gains arriving before the panel is there are lost rather than held back; for a passing visual effect I prefer that to a retry loop.

One thing still has to be checked: playNext now runs before showAnim returns, so the base class should mark the queue busy before calling showAnim, not after. It probably does. A test should pin down that 0 followed by 25 shows "+25", that a negative value behaves like 0, and that a positive value without a seat panel neither throws nor blocks the one after it.

@@ -72,11 +72,14 @@
     @Override
     protected void showAnim(final Activity activity, Integer integer, ViewGroup container)
     {
-        // Only positive values are animated; for 25, the text reads "+25".
-        if (integer > 0)
+        // The seat panel may not exist yet; the lookup is repeated for each value until it does.
+        if (expText == null && ((LiveRoomActivity) activity).getSeatPanel() != null)
+            expText = ((LiveRoomActivity) activity).getSeatPanel().getAnchorExpText();
+
+        // Only positive values are animated, and only once there is a text view to show them;
+        // for 25, the text reads "+25".
+        if (integer > 0 && expText != null)
         {
-            if (expText == null && ((LiveRoomActivity) activity).getSeatPanel() != null)
-                expText = ((LiveRoomActivity) activity).getSeatPanel().getAnchorExpText();
             expText.setText("+" + integer);
             float startX = 0;
             float offset = AndroidUtils.dpToPx(14);
@@ -104,6 +107,11 @@
             set.playTogether(animY, animA);
             set.start();
         }
+        else
+        {
+            // No animation runs for this value, so no end callback will request the next one.
+            playNext();
+        }
 
     }
 
